The category commodity list builds two new anonymous click listeners for every row each time a row is bound, even when a recycled row only changes its data. The add-to-cart and open-detail logic sits inline in the middle of the binding code. This makes getView long and allocates on every scroll step. The listeners should be set up once per row view and use whatever commodity the row shows when it is tapped. What gets reported or opened must not change for any row.

Today getView already recycles row views through a ViewHolder kept in the tag. Once the holder is found, though, every non-null bind creates two fresh View.OnClickListener objects. One goes on add_btn and one on convertView. Each captures the final bean, and the add button's listener also captures the row's EditText. The class comment and the inline comments explain why: replacing the listeners on every bind keeps a recycled row from reporting the item it showed before. That is correct, but it pays for correctness with two allocations per bind. It also puts about twenty lines of click handling in the middle of the binding code, and the detail-screen intent building sits inside an anonymous class where nothing else can reuse it.

The holder pattern already suggests a simpler design. If the holder remembers the bean it was last bound to, the listeners only need to be made when the row is inflated, inside the convertView == null branch, next to the findViewById calls. At click time they read holder.bean and holder.number. Binding then just stores the bean in the holder. A recycled row still reports its current item, because the bean is looked up when the tap happens, not when the listener is built.

I considered a single adapter-wide listener that finds the row through v.getTag(). That works for the row click, but the add button's tag is not the holder, so I would have to tag a second view as well. A listener per inflated row is about as cheap, since rows are inflated only a handful of times, and it keeps the lookups plain field reads. I also move the intent building into a private method, openCommodityDetail, and the comment about the id being turned into a String and the wholesale multiple going under "number" moves with it.

Take an example. A row is first bound to a bean with id 12 and wholeSale "6". The user types " 12 " and taps add. Both before and after, the receiver gets 12, "12", "6" and the name, because the text is read and trimmed at click time. The row then scrolls and is rebound to a bean with id 30 and wholeSale "3". Before, new listeners capture id 30. After, the bind sets holder.bean to that bean, so a row tap puts "30" under "id" and "3" under "number" in the bundle, which is the same as today.

Null entries need care. Today a null bean skips binding entirely. A freshly inflated row with a null entry therefore gets no listeners, while a recycled row keeps the listeners of its previous bean. To keep both cases the same, I assign viewHolder.bean only inside the existing null check, so a recycled row still holds its previous bean. Each new listener returns early when holder.bean is null, which covers a fresh row that has never seen a non-null bean. The one small difference is that such a fresh row now has a click listener, so it takes taps rather than leaving them to the list. Null entries are probably rare in the list the fragment supplies, but that is worth confirming.

The holder must be captured in a final local so the anonymous classes can refer to it. Inside the add listener, I copy holder.bean into a local before the null check so that the check and the calls use the same reference. The addToShopCartListener field is still read at click time, so the requirement that it be set before any button is tapped is unchanged. The fragment sets it after building the adapter, and that keeps working.

The file's header comment says fresh listeners capturing the bean are attached on every bind, and the bind comments say a new listener replaces the old one. Both become false, so I rewrite the header and replace the inline comments with one that says the listeners read the holder's bean. The ViewHolder gets the new bean field with a short comment.

A test should bind a row to one bean and then rebind the same convertView to another. After the rebind, a tap on add_btn should report the second bean's id, wholeSale and name along with the trimmed box text, and a row tap should start CommodityDetailActivity with that id as a String and the wholesale multiple under "number". A further case should inflate a row for a null entry and check that tapping it neither calls the listener nor throws.

@@ -1,7 +1,8 @@
 /*
  * Binds category commodities to list rows with recycled views. Each bind sets the image, name,
- * price, wholesale label and a quantity box prefilled with the wholesale multiple, then attaches
- * fresh click listeners that capture that row's bean. The add button reports the typed quantity to
+ * price, wholesale label and a quantity box prefilled with the wholesale multiple, and records that
+ * row's bean in its holder. Click listeners are attached once per inflated row and read the bean
+ * bound at click time. The add button reports the typed quantity to
  * the AddToShopCartListener, and a row click opens CommodityDetailActivity with the id and the
  * wholesale multiple.
  */
@@ -88,6 +89,27 @@
             viewHolder.type_weight_text = (TextView) convertView.findViewById(R.id.type_weight_text);
             viewHolder.number = (EditText) convertView.findViewById(R.id.shop_num);
             viewHolder.add_btn = (TextView) convertView.findViewById(R.id.add_btn);
+            // The listeners are made once per inflated row and read the holder's current bean
+            // when clicked, so a recycled row reports the item it shows now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.add_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TypeCommdityBean bean = holder.bean;
+                    // Reads this row's box at click time, not the value it had at bind time.
+                    if (bean != null) {
+                        addToShopCartListener.addToShopCart(bean.getId(), MyApplication.getTextContent(holder.number).trim(), bean.getWholeSale(), bean.getCommodityName());
+                    }
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.bean != null) {
+                        openCommodityDetail(holder.bean);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -103,32 +125,23 @@
             viewHolder.type_weight_text.setText(bean.getWholeSale() + "倍批购");
             // 数量框默认填批购倍数
             viewHolder.number.setText(bean.getWholeSale());
-            // Captured so the click reads this row's box at click time, not the value it had at
-            // bind time.
-            final EditText numberView = viewHolder.number;
-            // A new listener replaces the old one on every bind, so a recycled row never reports
-            // the item it showed before.
-            viewHolder.add_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addToShopCartListener.addToShopCart(bean.getId(), MyApplication.getTextContent(numberView).trim(), bean.getWholeSale(), bean.getCommodityName());
-                }
-            });
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, CommodityDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The id is turned into a String here, and the wholesale multiple goes under
-                    // "number" as the detail screen's starting quantity.
-                    bundle.putString("id", "" + bean.getId());
-                    bundle.putString("number", bean.getWholeSale());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
+            // The row's listeners read this bean when clicked.
+            viewHolder.bean = bean;
         }
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for bean. The id is turned into a String here, and the wholesale
+     * multiple goes under "number" as the detail screen's starting quantity.
+     */
+    private void openCommodityDetail(TypeCommdityBean bean) {
+        Intent intent = new Intent(mContext, CommodityDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "" + bean.getId());
+        bundle.putString("number", bean.getWholeSale());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
@@ -138,5 +151,7 @@
         TextView type_weight_text;
         EditText number;
         TextView add_btn;
+        // The bean last bound to this row; null until the first non-null bind.
+        TypeCommdityBean bean;
     }
 }
